In this module only the repeatable transaction holder can be handed out as a Factory. The deposit use case, the coordinator, the mapper and the view model can only be had by passing finished objects, so a caller must build the whole chain before it knows whether the screen opens, and must assemble it again by hand for each further view model. Make each of these four obtainable as a Factory too, so that nothing is fetched or built until it is invoked, and each invocation gives a fresh chain. The existing provide functions must keep working as they do.

The header comment states the situation plainly: the view model needs the coordinator, the use case and the mapper, plus a launcher and PaymentAnalytics, "so callers build those first". The provide functions hand their arguments to a constructor, which is simple, but it means every argument must already exist at the moment of the call. Only RepeatableTransactionProvider escapes this, because its createProvider takes a Provider<TransactionRepository> and fetches no loader until invoke.

That deferral therefore ends one step into the chain. A caller can hold a Factory<RepeatableTransactionHolder>, but provideRepeatableDepositCoordinator wants a holder, so the caller has to invoke the factory early. From there on everything is eager: the finished coordinator goes into provideRalsaLorViewModel together with a finished use case and mapper. The caller also has to write that assembly out again for each new view model.

The eagerness matters most for the mapper, whose first constructor argument is a Context. Suppose activity A is current when a caller prepares the pieces and activity B is current when the view model is wanted. Today provideRalsaLorMapper receives A, and the mapper passed on to provideRalsaLorViewModel later is still the one built with A. With a factory that holds a Provider<Context>, nothing is read while A is current, and the invoke that happens under B builds a mapper with B.

I want the remaining four objects to follow the rule that the holder already follows. Each gets a create function that returns a Factory: createRalsaLorUseCaseFactory, createRepeatableDepositCoordinatorFactory, createRalsaLorMapperFactory and createRalsaLorViewModelFactory. Each one delegates to the matching provide function, so the constructor call stays in a single place and a changed constructor does not have to be followed in two spots.

The file suggests another form, namely a nested class with a private constructor and a companion, as in RepeatableTransactionProvider. Repeating that four times would state every dependency three times: in the constructor, in the parameters of createProvider and in the call between them. An object expression that implements Factory captures the parameters directly and states each one once as a parameter and once where it is used. Callers see only the Factory type in both forms, so the shorter form costs them nothing.

I also considered a single function that takes every outside dependency of the view model as a Provider. Its parameter list would be very long, and it would be useless to anyone who only wants the mapper or the coordinator deferred. Four small factories compose into the same result, and a caller can replace one link of the chain, for example in a test, without touching the others.

The parameter types should show where an object comes from. Things that this module builds arrive as a Factory: the coordinator takes a Factory<RepeatableTransactionHolder>, and the view model takes factories for the coordinator, the use case and the mapper. Things that come from outside arrive as a Provider, such as the launcher and PaymentAnalytics. Whether Factory is itself a kind of Provider does not follow from these lines, so I do not depend on it, and the Factory that createProvider returns fits the coordinator's parameter without an adapter. For the same reason I call invoke() by name on the Factory values and keep the short call form for Provider values.

The coordinator deserves some care. Its comment already warns that paymentMethodsRepository and paymentMethodRepository differ by one letter but have different types. The compiler would catch a swap here, because Provider<PaymentMethodsRepository> and Provider<PaymentMethodCache> are not interchangeable, but a reader can still stumble over it. I therefore pass all arguments to the provide functions by name. The price is that renaming a parameter of a provide function now means changing the factory as well, and I say so in that comment.

For the view model I keep the role-based names and only append a suffix, so repeatableDepositUseCaseFactory is the factory of the RepeatableDepositCoordinator. A more literal name would read better in isolation, but it would break the correspondence with provideRalsaLorViewModel, where the same role is called repeatableDepositUseCase. The comment there already explains the convention, so it is the right spot to mention that the factory follows it.

A concrete run shows the difference. Take a transaction provider that returns loader L1 on its first call and L2 on its second, and connect createProvider, the coordinator factory and the view model factory. Creating the three factories calls the provider zero times. The first invoke of the view model factory uses L1 for its holder and coordinator, and the second invoke uses L2 for new ones. With the provide functions alone, the caller must invoke the holder factory and build a coordinator by hand before each of the two calls to provideRalsaLorViewModel.

Nothing is shared between two invocations by these functions, and that has a consequence. Two view models from the same factory get different coordinators and different holders, whereas a caller of the provide functions may pass one coordinator to both. If the holder is meant to carry something from one screen to the next, such a caller should stay with the provide functions, or supply a Factory that returns the same holder each time. Long-lived objects such as PaymentMethodCache are not affected, because their Provider decides whether it returns the same instance again. If any provider throws, the exception leaves invoke and no half-built chain is stored, so the next invoke starts from the beginning.

The provide functions keep their signatures and bodies, so existing calls compile and behave as before. No import is needed, since Factory and Provider are already used by RepeatableTransactionProvider. The header comment does need new wording, because it says that the module passes each function's arguments straight to a constructor and that callers build the parts first. Both statements will hold for the provide functions only, so I limit them to those and describe the factories next to them.

A test should use counting providers. It should check that creating all the factories leaves every count at zero, that one invoke of the view model factory asks each outside provider exactly once, and that a second invoke asks each of them once more and returns a different view model. A further case for the mapper factory can switch the Context that its provider returns between creation and invoke, and check that only the later one is requested. Some of the collaborating classes may be awkward to construct in a plain unit test, so fakes or mocks are probably needed for them.

@@ -1,8 +1,11 @@
 /*
- * Wires the repeatable-deposit feature by passing each function's arguments straight to a
+ * Wires the repeatable-deposit feature. The provide functions pass their arguments straight to a
  * constructor, with no caching, so every call yields a new object. The view model needs the
  * coordinator, use case and mapper built here, plus a launcher and PaymentAnalytics, so callers
- * build those first. RepeatableTransactionProvider adapts holder creation to Factory and asks its
+ * of provideRalsaLorViewModel build those first. The functions that return a Factory defer the
+ * same work: they take factories for what this module builds and providers for everything else,
+ * and ask all of them again on each invoke.
+ * RepeatableTransactionProvider adapts holder creation to Factory and asks its
  * Provider for a TransactionRepository on each invoke.
  */
 package app.ralsalor.di
@@ -46,8 +49,23 @@
     )
 
     /**
+     * Defers provideRalsaLorUseCase: both providers are asked on each invoke, not here.
+     */
+    fun createRalsaLorUseCaseFactory(
+        paymentRequestMapperProvider: Provider<DepositAnalyticsParams>,
+        paymentsLoaderProvider: Provider<PaymentsLoader>,
+    ): Factory<RalsaLorUseCase> = object : Factory<RalsaLorUseCase> {
+        override fun invoke() = provideRalsaLorUseCase(
+            paymentRequestMapper = paymentRequestMapperProvider(),
+            paymentsLoader = paymentsLoaderProvider(),
+        )
+    }
+
+    /**
      * The parameter names paymentMethodsRepository and paymentMethodRepository differ by one
      * letter but hold different types, so check types when editing.
+     * createRepeatableDepositCoordinatorFactory passes them by name, so a rename has to be
+     * repeated there.
      */
     fun provideRepeatableDepositCoordinator(
         briroNiaCountryRepository: BriroNiaCountryRepository,
@@ -62,6 +80,24 @@
     )
 
     /**
+     * Defers provideRepeatableDepositCoordinator. Each invoke builds a new holder through
+     * repeatableTransactionFactory, so two coordinators share one only if that factory does.
+     */
+    fun createRepeatableDepositCoordinatorFactory(
+        briroNiaCountryRepositoryProvider: Provider<BriroNiaCountryRepository>,
+        repeatableTransactionFactory: Factory<RepeatableTransactionHolder>,
+        paymentMethodsRepositoryProvider: Provider<PaymentMethodsRepository>,
+        paymentMethodRepositoryProvider: Provider<PaymentMethodCache>,
+    ): Factory<RepeatableDepositCoordinator> = object : Factory<RepeatableDepositCoordinator> {
+        override fun invoke() = provideRepeatableDepositCoordinator(
+            briroNiaCountryRepository = briroNiaCountryRepositoryProvider(),
+            repeatableTransactionRepository = repeatableTransactionFactory.invoke(),
+            paymentMethodsRepository = paymentMethodsRepositoryProvider(),
+            paymentMethodRepository = paymentMethodRepositoryProvider(),
+        )
+    }
+
+    /**
      * Every argument is passed positionally, so the order has to follow RalsaLorMapper's
      * constructor.
      */
@@ -78,8 +114,27 @@
     )
 
     /**
+     * Defers provideRalsaLorMapper. The factory holds no Context itself; each mapper gets the one
+     * that contextProvider returns at the time of invoke.
+     */
+    fun createRalsaLorMapperFactory(
+        contextProvider: Provider<Context>,
+        cashierMoneyFormatterProvider: Provider<Formatters>,
+        depositAmountFieldMapperProvider: Provider<DepositAmountFieldFactory>,
+        paymentMethodIconMapperProvider: Provider<PaymentIconResolver>,
+    ): Factory<RalsaLorMapper> = object : Factory<RalsaLorMapper> {
+        override fun invoke() = provideRalsaLorMapper(
+            context = contextProvider(),
+            cashierMoneyFormatter = cashierMoneyFormatterProvider(),
+            depositAmountFieldMapper = depositAmountFieldMapperProvider(),
+            paymentMethodIconMapper = paymentMethodIconMapperProvider(),
+        )
+    }
+
+    /**
      * The parameter names follow roles rather than types; repeatableDepositUseCase, for example,
-     * is the RepeatableDepositCoordinator.
+     * is the RepeatableDepositCoordinator. createRalsaLorViewModelFactory uses the same role names
+     * with a suffix.
      */
     fun provideRalsaLorViewModel(
         repeatableDepositUseCase: RepeatableDepositCoordinator,
@@ -95,6 +150,26 @@
         paymentAnalytics
     )
 
+    /**
+     * Defers provideRalsaLorViewModel and everything below it: each invoke builds a new
+     * coordinator, use case and mapper for the new view model.
+     */
+    fun createRalsaLorViewModelFactory(
+        repeatableDepositUseCaseFactory: Factory<RepeatableDepositCoordinator>,
+        ralsaLorUseCaseFactory: Factory<RalsaLorUseCase>,
+        ralsaLorLauncherProvider: Provider<RalsaLorLauncher>,
+        ralsaLorMapperFactory: Factory<RalsaLorMapper>,
+        paymentAnalyticsProvider: Provider<PaymentAnalytics>,
+    ): Factory<RalsaLorViewModel> = object : Factory<RalsaLorViewModel> {
+        override fun invoke() = provideRalsaLorViewModel(
+            repeatableDepositUseCase = repeatableDepositUseCaseFactory.invoke(),
+            ralsaLorUseCase = ralsaLorUseCaseFactory.invoke(),
+            ralsaLorLauncher = ralsaLorLauncherProvider(),
+            ralsaLorMapper = ralsaLorMapperFactory.invoke(),
+            paymentAnalytics = paymentAnalyticsProvider(),
+        )
+    }
+
   // Builds the holder from a provider of its transaction loader.
   class RepeatableTransactionProvider private constructor(
     private val loaderProvider: Provider<TransactionRepository>
@@ -114,7 +189,8 @@
           transactionLoader = transactionLoader)
 
       // This is the only way to obtain an instance, because the constructor is private, and no
-      // loader is fetched until invoke.
+      // loader is fetched until invoke. createRepeatableDepositCoordinatorFactory accepts the
+      // returned Factory as it is.
       @JvmStatic
       fun createProvider(
         transactionLoader: Provider<TransactionRepository>
